The notice list view model repeats the same small pieces of work in several places, which makes it harder to keep them in step. The notice manager singleton is fetched separately for every notice. The swipe callbacks each work out the item count and the swiped index on their own. Two bus event branches each end with the same "rebuild the list, then redraw" sequence. If any one copy drifts, swipes or refreshes would quietly disagree. Tidy this so each rule is stated once. Event handling, notice order and swipe results must stay exactly as they are.

The class has three jobs: it fills a NoticeMessageAdapter from NoticeManager and UserManager, it reacts to bus events, and it wires swipe handling onto a RecyclerView. Each job repeats a small piece of logic. None of the repeats is wrong today. The risk is that they can drift apart.

In loadNotices, NoticeManager.getInstance() is called up to four times, once for each of the follow, like, comment and focus notices. The method only needs the manager once. I want to fetch it into a local at the top and call the four getters on that local. NoticeManager.getInstance() is very probably a plain singleton accessor returning NoticeManager, so the local can be typed that way. The order of the adds stays follow, like, comment, with focus fourth under the same user condition, so the comment above them stays true. I leave the UserManager check as it is. Its user type is not spelled out anywhere in these lines, and pulling it into a local would force me to guess a type name.

The swipe callback is where the repetition matters most. getSwipeFlags, clearView and onSwiped all evaluate getAdapterOf(NoticeListViewModel.this).getItems().size(). The last two also build the same expression, viewHolder.getAdapterPosition() minus that size, and pass it to dispatchItemSwiped. That offset rule is really one fact: adapter positions at or past the notice count map to a swipe index starting at zero. At present it is written out three times. If someone changed the offset in onSwiped but not in clearView, the two paths would report different indices for the same row, and nothing would flag it.

I follow the file's own pattern for reaching the outer instance from inside the anonymous callback. It already uses static helpers that take the view model explicitly, getAdapterOf and dispatchItemSwiped, and passes NoticeListViewModel.this. So I add three private static helpers in the same shape. noticeCountOf returns the adapter's item count. swipedIndexOf subtracts that count from the holder's adapter position. dispatchSwipeOf forwards the computed index to dispatchItemSwiped. Static helpers that take the view model explicitly also avoid any chance that an unqualified call inside the anonymous class resolves to a same-named member of SwipeTouchHelper.Callback.

getSwipeFlags keeps its comparison exactly: position greater than or equal to the count gives 1, anything else gives 0. It just reads the count through noticeCountOf. I considered rewriting it as "swipedIndexOf is at least zero". That is mathematically the same, but it hides the comparison the comment describes, so I keep the original form. clearView still calls super.clearView first and then dispatches through the helper. onSwiped dispatches through the same helper, so both paths now share a single formula.

Some example values. With three items, getSwipeFlags at position 3 returns 1 and at position 1 returns 0, before and after. In clearView or onSwiped, position 4 gives 4 minus 3, which is 1, under both the old inline expression and swipedIndexOf. Position 1 gives minus 2 in both versions. An unbound holder reporting -1 gives -4 either way. The inputs, the arithmetic and the order of calls are identical, so the comments in getSwipeFlags and clearView stay accurate.

onEvent has a similar duplication. Type 8 runs loadNotices and then adapter.notifyDataSetChanged(). Type 3, after the login check and clearItems, runs refreshData and then adapter.notifyDataSetChanged(). refreshData is final and does nothing but call loadNotices, so both branches end with the same reload-and-redraw step. I fold that step into a private reloadAndRedraw method that calls refreshData and then notifies. Type 8 becomes a single call. Type 3 keeps its early return on a false flag, its clearItems call and its log line, then calls reloadAndRedraw. Type 48 still only redraws, and unknown types still fall through untouched. The comment describing the three types remains correct.

Some edge cases stay exactly as they were. The class comment warns that loadNotices writes to adapter without a null check. The new helpers do the same: noticeCountOf dereferences the adapter just as the old inline expressions did. A swipe or bus event arriving before getAdapter therefore fails the same way it does now. I am not adding a guard, because that would change behaviour. The cast of eventMessage.data to Boolean in case 3 is untouched as well. No public name changes: getAdapterOf, dispatchItemSwiped, onItemSwiped, refreshData and loadNotices keep their signatures. The data binding's setViewModel still receives the same type.

A test should pin down the mapping at the edges. With a three-item adapter, flags should be 1 at position 3 and 0 at position 2. Both clearView and onSwiped should pass index 1 for position 4, so the two paths are checked to agree. For events, type 8 and a true type 3 should both leave the adapter holding three or four notices in follow, like, comment and optional focus order, with a notify call. A false type 3 should leave the items unchanged and issue no notify.

@@ -50,15 +50,16 @@
     }
 
     public final void loadNotices() {
+        NoticeManager noticeManager = NoticeManager.getInstance();
         List<NoticeMessageBean> noticeMessageBeans = new ArrayList<>();
         // Follow, like and comment notices are always added in this order; a focus notice is
         // fourth, only when a user exists and isFocusPhotographer is true.
-        noticeMessageBeans.add(NoticeManager.getInstance().getFollowNotice());
-        noticeMessageBeans.add(NoticeManager.getInstance().getLikeNotice());
-        noticeMessageBeans.add(NoticeManager.getInstance().getCommentNotice());
+        noticeMessageBeans.add(noticeManager.getFollowNotice());
+        noticeMessageBeans.add(noticeManager.getLikeNotice());
+        noticeMessageBeans.add(noticeManager.getCommentNotice());
 
         if (UserManager.getInstance().getUser()!=null&&UserManager.getInstance().getUser().isFocusPhotographer()){
-            noticeMessageBeans.add(NoticeManager.getInstance().getFocusNotice());
+            noticeMessageBeans.add(noticeManager.getFocusNotice());
         }
         Logger.info("更新通知");
 
@@ -75,7 +76,7 @@
             public int getSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Positions at or past the item count return 1 and all others 0; with 3 items,
                 // position 3 gives 1 and position 1 gives 0.
-                if (viewHolder.getAdapterPosition() >= getAdapterOf(NoticeListViewModel.this).getItems().size()) {
+                if (viewHolder.getAdapterPosition() >= noticeCountOf(NoticeListViewModel.this)) {
                     return 1;
                 }
 
@@ -88,12 +89,12 @@
 
                 // The index passed on is offset by the item count, so position 4 with 3 items
                 // becomes 1.
-                dispatchItemSwiped(NoticeListViewModel.this, viewHolder.getAdapterPosition() - getAdapterOf(NoticeListViewModel.this).getItems().size());
+                dispatchSwipeOf(NoticeListViewModel.this, viewHolder);
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                dispatchItemSwiped(NoticeListViewModel.this, viewHolder.getAdapterPosition() - getAdapterOf(NoticeListViewModel.this).getItems().size());
+                dispatchSwipeOf(NoticeListViewModel.this, viewHolder);
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
@@ -110,8 +111,7 @@
                 break;
             case 8:
                 // 刷新通知中心的消息
-                loadNotices();
-                adapter.notifyDataSetChanged();
+                reloadAndRedraw();
 
                 break;
             case 3: {
@@ -127,8 +127,7 @@
 
                 Logger.info("重新登陆，需要更新聊天列表");
 
-                refreshData();
-                adapter.notifyDataSetChanged();
+                reloadAndRedraw();
 
                 break;
             }
@@ -136,8 +135,26 @@
         }
     }
 
+    private void reloadAndRedraw() {
+        refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
     public static NoticeMessageAdapter getAdapterOf(NoticeListViewModel viewModel) {
         return viewModel.adapter;
+    }
+
+    private static int noticeCountOf(NoticeListViewModel viewModel) {
+        return getAdapterOf(viewModel).getItems().size();
+    }
+
+    // Adapter positions are offset by the notice count, so position 4 with 3 items gives 1.
+    private static int swipedIndexOf(NoticeListViewModel viewModel, RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - noticeCountOf(viewModel);
+    }
+
+    private static void dispatchSwipeOf(NoticeListViewModel viewModel, RecyclerView.ViewHolder viewHolder) {
+        dispatchItemSwiped(viewModel, swipedIndexOf(viewModel, viewHolder));
     }
 
     public static void dispatchItemSwiped(NoticeListViewModel viewModel, int position) {
